The minute column of the reservation time picker shows minutes below ten as a single digit, so five past seven reads as 7 and 5, and the top of the hour reads as 7 and 0. Minutes should always read with two digits, the way a clock shows them, so that customers do not misread the time they are booking. The hour and period labels, and the time that gets selected, should stay as they are.

Every column of the time picker builds its label the same way: it calls `toString()` on the value of the slot and hands the result to `PickerItem`. That suits `periodItem` and `hourItem`, because an hour next to a period column normally has no leading zero. It does not suit `minuteItem`. The minute is probably an `Int`, and the plain text of an `Int` has no fixed width, so the first ten minutes of each hour lose the zero that a clock always shows.

Take 7:05 as an example. At present the hour slot gives "7" and the minute slot gives "5", which can be read as an unfinished number or as fifty. For 7:00 the minute slot gives "0". With the new label the same two minutes give "05" and "00". A minute of 30 gives "30" both before and after, because it already has two digits.

I want to correct the text at the point where the minute label is built. Padding inside `PickerItem` would be shorter, but that item also draws the hours, so 7 would turn into "07", and it has no means of knowing which column it serves. A small private function, `toMinuteLabel`, keeps the rule with minutes only and gives it a name. I prefer `padStart` to `String.format`: the width is the only thing that is wrong, and `format` without an explicit locale can produce different digits on some devices, which would then clash with the hour label that comes from `toString()`.

The function takes the text of the minute, not the number. The lambda already calls `toString()`, so this makes no new assumption about the type that the slot delivers. If that value ever arrives with two digits already, `padStart` returns it unchanged, so nothing can be padded twice. The selected time is not affected either, because the lambda only decides what is drawn and writes nothing back. The label does get one character wider for the low minutes, but it is then as wide as the labels from 10 to 59, which the column has to fit anyway.

A test should pin down the boundary between one and two digits: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". Since `toMinuteLabel` is private, that check belongs in a Compose test that renders the picker with a state set to one of these minutes and looks for the text. The same test should assert that the hour 7 is still drawn as "7", because padding the wrong column is the most likely mistake if someone later moves this rule into the shared item.

@@ -57,9 +57,23 @@
         beyondBoundsPaddingValues = PaddingValues(horizontal = 64.dp),
         periodItem = { period -> PickerItem(text = period.toString()) },
         hourItem = { hour -> PickerItem(text = hour.toString()) },
-        minuteItem = { minute -> PickerItem(text = minute.toString()) },
+        // Unlike the hour, the minute needs its leading zero: 7:05 must not read as 7 and 5.
+        minuteItem = { minute -> PickerItem(text = toMinuteLabel(minute.toString())) },
     )
 }
+
+/** Number of digits a minute takes on a clock, whatever its value. */
+private const val MINUTE_LABEL_LENGTH = 2
+
+/**
+ * Turns the plain text of a minute into the form a clock shows: "5" becomes "05", "0" becomes "00"
+ * and "30" stays "30".
+ *
+ * This is for the label only. The selected minute is still read from the picker's state. Hours must
+ * not go through here, because a 12-hour clock shows them without a leading zero.
+ */
+private fun toMinuteLabel(minute: String): String =
+    minute.padStart(length = MINUTE_LABEL_LENGTH, padChar = '0')
 
 /**
  * The BoxScope receiver is what allows align here, so this can only be called inside a box scope,
